The fuseable observer base class always refuses fusion requests that carry the BOUNDARY bit. It answers NONE without asking upstream. That is the right default for subclasses that run user functions inside poll(). Some subclasses run nothing of the kind and only pass values through, and they lose fusion whenever a consumer drains across threads, such as an observeOn stage. Subclasses that know their poll() is safe to run on another thread should be able to say so, so that such requests reach the upstream queue. Existing subclasses must behave exactly as they do today.

Today `requestFusion` is final. It reads the stored `queue`, and if that is non-null and `(mode & QueueFuseable.BOUNDARY) == 0`, it forwards `mode` upstream. It records any non-NONE answer in `sourceMode` and returns it. In every other case it returns `QueueFuseable.NONE`. So a request with the BOUNDARY bit set never reaches upstream, whatever the subclass is. Because the method is final, a subclass cannot override it to change that.

That blanket refusal has a reason. The BOUNDARY bit tells upstream that the values will be drained on a different thread from the one that produced them. A subclass that applies a mapper or predicate inside `poll()` would then run that user code on the draining thread. Ordinary subclasses should keep refusing. But the base class has no way to tell a subclass that transforms in `poll()` from one whose `poll()` only hands values on unchanged. The second kind pays for the first. Behind a thread hop it is stuck in the slower non-fused path even though nothing would move across threads that should not.

What I want is an opt-in that a subclass declares once, when it is built. The downstream connection is fixed at construction time in every subclass, because each one passes the downstream to `super(downstream)`. So the natural place for the choice is the constructor. I will add a second public constructor that takes a boolean, and store it in a `protected final boolean boundaryFusion` field next to `sourceMode`. The existing one-argument constructor becomes `this(downstream, false)`. Every existing subclass then keeps today's behaviour without being touched.

I also considered making `requestFusion` non-final, or adding an overridable predicate like `shouldFuse()`. Removing `final` would let subclasses rewrite the whole negotiation, including the `sourceMode` bookkeeping, which is more freedom than this needs. A per-call virtual method would let the answer vary between calls, which makes no sense here. Whether `poll()` is thread-agnostic is a property of the subclass, not of a moment in time. A final field states that plainly, and subclasses can read it if they care. `shouldFuse()` is already the pattern for "a fixed property of the subclass". But it is called from the final `onSubscribe`, and it is a different concern: whether to hand this wrapper downstream at all. I would rather not stretch it.

Inside `requestFusion` the condition becomes `queue != null && (boundaryFusion || (mode & QueueFuseable.BOUNDARY) == 0)`. When the flag is false the expression reduces to exactly the current one, so the default path does not change at all. When the flag is true, the mode is forwarded as given, BOUNDARY bit included. Upstream sees the same request it would have seen had this stage not been there. That is correct: if upstream itself must refuse a boundary request, it is the one that knows. I do not strip the bit before forwarding. Stripping it would hide from upstream that its own `poll()` is about to be called from another thread.

The bookkeeping after the call stays as it is. A non-NONE answer is stored in `sourceMode` and returned, and a NONE answer leaves `sourceMode` unchanged. The `sourceMode` field's javadoc already says exactly that, and it stays true. The null-queue case still returns NONE in both modes, since `queue != null` is still the first conjunct. The comment in `onSubscribe` saying that a non-fuseable upstream leaves `queue` null and makes `requestFusion` return NONE also stays accurate.

Take an example with an upstream `QueueDisposable` present that would grant asynchronous fusion. A downstream calls `requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY)`. Under the present lines the BOUNDARY test fails, upstream is never asked, the call returns `QueueFuseable.NONE`, and `sourceMode` keeps its previous value. With the new lines and a subclass built with `boundaryFusion` false, the result is the same NONE. With a subclass built with `true`, the request goes to `queue.requestFusion(ANY | BOUNDARY)`, upstream answers `QueueFuseable.ASYNC`, `sourceMode` becomes `ASYNC`, and `ASYNC` is returned.

A second example is a request without the bit, say `QueueFuseable.SYNC`. Under both old and new lines it is forwarded unchanged whatever the flag holds, because the right-hand side of the `||` is already true. The flag only matters when the BOUNDARY bit is present.

The comment above the condition currently says a BOUNDARY request is refused without asking upstream. That will only be true when the flag is off, so I will reword it to say so. The `requestFusion` javadoc promises NONE "if fusion is not supported". I will widen that to cover a boundary request that is not allowed, and add a paragraph naming the constructor flag. The class-level javadoc gets a short paragraph too. It explains the default refusal and points to the new constructor, because that is where a subclass author will look first. The javadoc of the old constructor notes that it refuses boundary fusion.

The risk in the opt-in is misuse. A subclass could pass `true` while its `poll()` still invokes a user function, and that function would then run on the draining thread. The constructor javadoc has to state the condition clearly: pass `true` only when `poll()` calls no user-supplied code. The base class cannot enforce that, and it does not run `poll()` itself. The field is `final` and set only in the constructor, so a subclass cannot flip it halfway through a subscription.

Nothing else in the class depends on the new field. `onSubscribe`, `fail`, `dispose`, `offer`, `isEmpty`, `clear` and `isDisposed` keep their bodies. The public surface gains one constructor, and existing callers of the one-argument constructor compile and behave as before.

Tests should cover four cases. First, a subclass using the one-argument constructor still gets NONE for a BOUNDARY request, and its fake upstream queue records no call. Second, a subclass built with `true` forwards `ANY | BOUNDARY` unchanged, receives the upstream answer, and stores it in `sourceMode`. Third, with the flag set, an upstream answer of NONE leaves `sourceMode` at its old value. Fourth, with the flag set but a non-fuseable upstream, NONE still comes back without an exception, since `queue` is null.

@@ -17,6 +17,11 @@
 /**
  * Abstract base class for {@link Observer}s that treats none of the onXXX methods as safe and does not
  * expect signals after a terminal event has been received.
+ *
+ * <p>By default, fusion requests that carry the {@link QueueFuseable#BOUNDARY} bit are refused,
+ * because subclasses usually run user code in {@code poll()} which must not be moved across a
+ * thread boundary. Subclasses whose {@code poll()} runs no such code can opt in through
+ * {@link #BasicFuseableObserver(Observer, boolean)}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -50,13 +55,38 @@
   protected int sourceMode;
 
   /**
+   * Whether fusion requests carrying the {@link QueueFuseable#BOUNDARY} bit are forwarded to the
+   * upstream queue ({@code true}) or refused with {@link QueueFuseable#NONE} ({@code false}).
+   */
+  protected final boolean boundaryFusion;
+
+  /**
    * Constructs the downstream-wrapper which will receive and transform
    * signals of type {@code T} for the {@code downstream} of type {@code R}.
    *
+   * <p>Fusion requests carrying the {@link QueueFuseable#BOUNDARY} bit are refused.
+   *
    * @param downstream the downstream consumer
    */
   public BasicFuseableObserver(Observer<? super R> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Constructs the downstream-wrapper which will receive and transform
+   * signals of type {@code T} for the {@code downstream} of type {@code R}, and decides whether
+   * fusion requests across a thread boundary may reach the upstream queue.
+   *
+   * <p>Pass {@code true} only if {@code poll()} of the subclass calls no user-supplied function,
+   * so that its values may be computed on whichever thread drains the queue.
+   *
+   * @param downstream the downstream consumer
+   * @param boundaryFusion {@code true} to forward requests with the {@link QueueFuseable#BOUNDARY}
+   * bit to the upstream queue, {@code false} to refuse them with {@link QueueFuseable#NONE}
+   */
+  public BasicFuseableObserver(Observer<? super R> downstream, boolean boundaryFusion) {
     this.downstream = downstream;
+    this.boundaryFusion = boundaryFusion;
   }
 
   @Override
@@ -147,14 +177,19 @@
   /**
    * Tries to request fusion mode with the given {@code mode} from the upstream queue.
    *
+   * <p>A request carrying the {@link QueueFuseable#BOUNDARY} bit is only forwarded if this
+   * observer was constructed with {@code boundaryFusion} set to {@code true}; the mode is then
+   * passed on unchanged so the upstream can decide for itself.
+   *
    * @param mode the requested modes
    * @return the mode granted by the upstream queue, or {@link QueueFuseable#NONE} if fusion is
-   * not supported
+   * not supported or a boundary request is not allowed
    */
   public final int requestFusion(int mode) {
     QueueDisposable<R> queue = this.queue;
-    // A request with the BOUNDARY bit is refused with NONE without asking upstream.
-    if (queue != null && (mode & QueueFuseable.BOUNDARY) == 0) {
+    // Unless boundaryFusion is enabled, a request with the BOUNDARY bit is refused with NONE
+    // without asking upstream.
+    if (queue != null && (boundaryFusion || (mode & QueueFuseable.BOUNDARY) == 0)) {
       int m = queue.requestFusion(mode);
       if (m != QueueFuseable.NONE) {
         sourceMode = m;
